The cart list decides on its own when the row for adding a new postcard appears: it is always there once the cart has a product, and never there when the cart is empty. A screen that shows the cart for review only cannot leave the row out, and one that wants to offer it in an empty cart cannot do so. Let the caller choose, each time it submits products, between the present behaviour, always showing the row, and never showing it. Callers that express no choice must get exactly the rows they get today.

The rows are built in populateItems, and the whole decision about the add-new-postcard row sits in one condition there. If products is not empty, the method adds a ProductDetail for each product and then, unconditionally, CartItem.AddNewPostcard. If products is empty, it adds nothing. The trailing row is therefore tied to the product count, and submitProducts accepts only the list, so a caller has no means of influencing it.

That rule is reasonable for an editable cart, but it mixes two questions: which products to list, and whether the user is being invited to add another. A screen that presents the cart for review wants the products without the invitation. A screen without a separate empty view may want the invitation precisely when there are no products. Today the first screen would have to filter rows outside the adapter, and the second cannot get the row at all, because an empty list produces empty output.

There are three sensible outcomes, so I prefer an enum to a Boolean. A Boolean for showing the row would leave it unclear whether true also covers the empty cart, and two Booleans would allow combinations that mean the same thing. AddRowMode has AFTER_PRODUCTS for the present rule, ALWAYS for a row that does not depend on the products, and HIDDEN for no row. It is nested in the adapter, just before CartItem, since it only has meaning for this list.

The choice belongs in submitProducts and not in the constructor. Whether the row is wanted can change while a screen is open, for instance when it moves from editing to review, and a constructor argument would force a new adapter for that. A separate setter would be the other option, but then a caller changing both the list and the mode would either refresh twice or have to remember the right order. Passing both in one call keeps one refresh per submission.

The new parameter defaults to AFTER_PRODUCTS. The cart fragment calls submitProducts with just the products, and that call still compiles and produces the same rows. I deliberately do not let the mode carry over from an earlier call: submitting with HIDDEN and later submitting without a mode brings the default back. A remembered mode would make the result of a plain call depend on history, which is harder to reason about, so the comment on submitProducts states this rule.

CartItemProvider gets an addRowMode property beside products, because populateItems reads its input from the provider's own state. The ordering requirement already documented for products applies to it as well, so submitProducts assigns both properties before it calls refreshItems. If the mode were set after the refresh, the rows could be built with the mode of the previous submission. The property also starts at AFTER_PRODUCTS, so a provider that is refreshed before any submission still yields no rows, as it does now.

In populateItems the loop no longer needs the surrounding emptiness check, since looping over an empty list adds nothing. The check moves to the one place where it matters, the AFTER_PRODUCTS branch of a when over addRowMode. I use the when as an expression, so the compiler insists on a branch for every mode, and a mode introduced later cannot silently fall through. The row is added after the loop in every mode that shows it, so it stays last and product positions do not shift.

Take a cart with two products. The present lines give three rows: the two products in order, then AddNewPostcard. Under the new lines the default and ALWAYS both give those same three rows, while HIDDEN gives only the two products. Now take an empty list. The present lines give zero rows, and so do the default and HIDDEN, whereas ALWAYS gives a single row, AddNewPostcard, at position 0.

That last case is the one a caller should think about, because position 0 then holds the add row and not a product. The fragment already tests the holder type before treating a row as a product or as the add row, so it probably copes without changes if it ever adopts ALWAYS. Any code that assumes the first row is a product is safe only in the other two modes or with a non-empty cart. Nothing uses ALWAYS until a caller asks for it, so this does not affect the current screen.

A test should call submitProducts with an empty list and with two products in each of the three modes, and check both the number of rows and that the add row, where present, is last. It should also submit the same two products first with HIDDEN and then with no mode, expecting two rows and then three, which pins down that the mode is not remembered. The comment at the top of the file says that the final row always follows the products, so it has to mention the mode too.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart as a RecyclerView list: one row per product, followed by a final row for adding a
- * new postcard. CartItemProvider turns the submitted products into CartItem rows. The adapter maps
+ * new postcard when the submitted AddRowMode asks for it. CartItemProvider turns the submitted
+ * products into CartItem rows. The adapter maps
  * each CartItem subtype to a view type and a matching view holder. ProductDetailViewHolder fills
  * in the size, the recipient count or a missing-recipient warning, and the postcard image.
  * submitProducts stores the list and then asks for the rows to be rebuilt.
@@ -132,6 +133,26 @@
     }
 
     /**
+     * Decides when the list ends with the add-new-postcard row.
+     */
+    enum class AddRowMode {
+        /**
+         * Show the row after the products, but leave an empty cart without any rows.
+         */
+        AFTER_PRODUCTS,
+
+        /**
+         * Show the row even when the cart is empty, where it is then the only row.
+         */
+        ALWAYS,
+
+        /**
+         * Never show the row, so that the list holds products only.
+         */
+        HIDDEN
+    }
+
+    /**
      * isSameItem and isSameContent are the comparisons the diff uses to decide which rows were
      * moved, kept or changed.
      */
@@ -162,33 +183,43 @@
          */
         var products: List<Product> = emptyList()
 
+        /**
+         * Read by populateItems together with products, so the same ordering applies.
+         */
+        var addRowMode: AddRowMode = AddRowMode.AFTER_PRODUCTS
+
         override fun getChangePayload(oldItem: CartItem, newItem: CartItem): Any? {
             // Always rebind
             return BaseRecyclerAdapter.REBIND_PAYLOAD
         }
 
         override fun populateItems(context: Context, output: ArrayList<CartItem>) {
-            // An empty cart produces no rows at all, not even the add-new-postcard row. Any other
-            // cart produces its products in order plus one trailing row, so 2 products give 3
-            // rows.
-            if (!products.isEmpty()) {
-                // Add the products
-                for (product in products) {
-                    output.add(CartItem.ProductDetail(product))
-                }
-
-                // Always end with the add-new-postcard row
+            // Add the products
+            for (product in products) {
+                output.add(CartItem.ProductDetail(product))
+            }
+
+            // The add-new-postcard row, when shown, is always the last one. With AFTER_PRODUCTS,
+            // 2 products give 3 rows and an empty cart gives no rows at all.
+            val showAddRow = when (addRowMode) {
+                AddRowMode.AFTER_PRODUCTS -> products.isNotEmpty()
+                AddRowMode.ALWAYS -> true
+                AddRowMode.HIDDEN -> false
+            }
+            if (showAddRow) {
                 output.add(CartItem.AddNewPostcard)
             }
         }
     }
 
     /**
-     * Assigns the products before calling refreshItems, so that populateItems builds the rows from
-     * the new list.
-     */
-    fun submitProducts(products: List<Product>) {
+     * Assigns the products and the mode before calling refreshItems, so that populateItems builds
+     * the rows from the new values. The mode is not remembered between calls: a call without one
+     * goes back to AFTER_PRODUCTS.
+     */
+    fun submitProducts(products: List<Product>, addRowMode: AddRowMode = AddRowMode.AFTER_PRODUCTS) {
         item().products = products
+        item().addRowMode = addRowMode
         refreshItems(context, true)
     }
 }
